For a USER login, the first car list request starts without the refresh header, so the user can pull to refresh while it is still running. Both requests then run at once, and both responses append to the same car, plate and request-string state. The waybill request repeats plates, the plate list gets a second "所有车辆" entry, and the waybills are requested twice.

Only the latest car list request should fill that state. The first load should show the refresh header, as the single-plate login already does. The car list handling should also be easier to follow.

At present `loadCarList` resets `cars`, `plateNumbers` and `carNumbers` when the request goes out. The response is handled in an anonymous `XutilsHttp.WXCallBack`. That callback appends every fetched car to `cars`, then loops over the whole of `cars` to add plates to `plateNumbers` and to grow `carNumbers` with `+=`. The comment above the reset says it is there so a refresh does not repeat earlier plates. That only holds when one request finishes before the next begins.

There are two ways to start a car list request. One is `initView` for a USER login, which calls `loadCarList` directly. The other is `RefreshHandler.onRefresh`, which a pull triggers. The direct call from `initView` does not put the refresh layout into its refreshing state, so nothing stops a pull while the first request is still running. The second call clears the state again and sends a second request. After that, both responses reach a callback that only ever appends.

Take a user with cars A1 and B2 who pulls during the first load. The first response adds both cars, so `carNumbers` is "A1,B2,". It requests waybills and makes `plateNumbers` hold "所有车辆", A1, B2. The second response appends A1 and B2 to `cars` again, which gives four cars. Its loop walks all four, so `carNumbers` becomes "A1,B2,A1,B2,A1,B2,". `plateNumbers` grows to seven entries and then gets another "所有车辆" at the front, eight in all. A second waybill request goes out with the repeated plates. With the fix, the first response is dropped. The second gives "A1,B2,", the three-entry plate list and one waybill request.

I fix this in two places. First, the initial USER load goes through `refreshLayout.startRefresh()`, as the other login type already does. `onRefresh` then clears the waybills, which are empty at that point anyway, and calls `loadCarList`. The header shows while the cars load. The existing `finishRefreshing` calls in the response branches, and in the waybill callback, now end a refresh that was really started rather than doing nothing. The layout is probably unwilling to start a second refresh while one runs, but I do not want correctness to depend on that alone.

Second, each car list request gets a number. A new private counter, `carListRequest`, is incremented in `loadCarList` right after the reset. The response handler compares its own number with the counter and returns at once when they differ. Because the reset still happens at request time and only the latest response is applied, the state is filled exactly once per visible load. The reset comment is reworded to say this rather than the old reason.

The anonymous callback cannot remember which request it belongs to unless I capture a local, and it is already the longest block in the class. So I move it into a named inner class, `CarListCallback`, next to `RefreshHandler`. It takes the request number in its constructor. This matches how the waybill side already works through a separate `WaybillListCallback` built with the activity. `super.onResponse(result)` is still called first, before the staleness check, so whatever the base class does with every response is unchanged. The parsing, the string comparison of `code`, the 204 toast with the server's `msg`, and the `finishRefreshing` calls in the 204 and fallback branches stay as they are.

An alternative would be to clear the state at response time instead of request time and accept every response. That stops duplicate plates, but two waybill requests would still go out. Whichever waybill response came last would win, even if it belonged to the older load. Dropping stale car list responses avoids the second waybill request entirely, which is the better outcome.

The success branch now hands the parsed list to a helper, `showCars`. It appends the cars, collects their plates into `plateNumbers`, and builds `carNumbers` from those plates. It then keeps the existing order. Waybills are requested with the plate string, then "所有车辆" is inserted when there is more than one plate, then the spinner is attached. The no-cars path still shows "暂无车辆" and ends both the refresh and the load-more state.

The request string moves into a small static helper, `joinPlates`, that appends each plate followed by a comma. The format is exactly what `+=` produced: every plate, including the last, is followed by a comma. A null plate still becomes "null," because `StringBuilder.append` of a null string writes the same text as concatenation. The server receives the same `carLists` value for the same cars, so the protocol does not change. I update the javadoc of `carNumbers` to point at the helper and keep its example.

`carNumbers` is computed from `plateNumbers` before "所有车辆" is inserted. That matters, because building it afterwards would send the label to the server. The old code built it from `cars`, which holds the same plates in the same order, so the result matches.

The edge cases are these. A stale response never ends the refresh, but the latest request always reaches one of the branches that does: the waybill callback, the no-cars branch, the 204 branch or the fallback. So the header does not stick because of the drop. If the latest request fails at the network level, behaviour is the same as today, since I do not touch failure handling. Responses probably arrive on the main thread, since the old callback already touched views directly. That means a plain int counter needs no synchronisation.

Callers elsewhere are unaffected. Other classes use `refreshLayout`, `waybills` and `adapter`, and the activity is started by an intent. None of those names or types change, and `loadCarList` keeps its public final signature. The non-USER branch of `initView` and the non-USER path of `onRefresh` are left alone; they already start through `startRefresh` and send the configured plate with a trailing comma.

A test should start two car list loads before either response arrives. It should deliver the responses in both orders and check three things: `cars` holds each car once, `carNumbers` equals "A1,B2,", and only one waybill request goes out. A test with a single car should confirm that `plateNumbers` has no "所有车辆" entry. One with zero cars should confirm the toast and that the refresh ends. A USER login should also show the refresh header from the start.

@@ -103,7 +103,9 @@
     //初始化界面请求
     if (Constants.LOGIN_TYPE == Constants.USER) {
       //查询车辆列表
-      loadCarList();
+      // Started through the refresh layout like the other branch, so the header shows while the
+      // cars load and RefreshHandler.onRefresh is the one place that calls loadCarList.
+      refreshLayout.startRefresh();
     } else {
       // This branch adds the plate without clearing plateNumbers first. startRefresh runs
       // RefreshHandler.onRefresh, which requests waybills for the same plate.
@@ -116,67 +118,71 @@
 
   public final List<String> plateNumbers = new ArrayList<>();  //车牌列表
   /**
-   * Plates joined with a trailing comma, so cars A1 and B2 give "A1,B2,"; loadWaybill sends this
-   * as carLists.
+   * Plates joined with a trailing comma as joinPlates builds them, so cars A1 and B2 give
+   * "A1,B2,"; loadWaybill sends this as carLists.
    */
   public String carNumbers = new String();
 
   public List<ShouXinWaybill> waybills = new ArrayList<>();
   public List<Car> cars = new ArrayList<>();
+  /**
+   * Number of the latest car list request. CarListCallback drops any response that carries an
+   * older number, because a later loadCarList has already reset the state it would fill.
+   */
+  private int carListRequest = 0;
+
   public final void loadCarList() {
-    // State is reset first because carNumbers grows with += and the lists with addAll, so a
-    // refresh would otherwise repeat earlier plates.
+    // State is reset first because a new request replaces whatever an earlier one filled in. Only
+    // the response of this request may fill it again; the response of a still running earlier
+    // request is dropped by CarListCallback, so no plate is listed or sent twice.
     cars.clear();
     plateNumbers.clear();
     carNumbers = "";
+    carListRequest++;
     SharedFileUtil sharedFileUtil = new SharedFileUtil(CarApplication.context);
     String accessToken = sharedFileUtil.getData("accessToken", null);
     HashMap<String, String> params = MapBuilder.createMap("accessToken", accessToken);
-    XutilsHttp.getInstance().get(ShouXinWaybillListActivity.this, URL.getInstance().GET_CAR_LIST,params, new XutilsHttp.WXCallBack() {
-      @Override
-      public void onResponse(String result) {
-        super.onResponse(result);
-        JSONObject jsonObject = ResponseParser.parseWithLog("login onSuccess result:", result, result);
-        // Comparing the string form accepts the code whether the server sends it as a number or as
-        // text.
-        if ("0".equals(jsonObject.getString("code"))) {
-          JSONArray array = jsonObject.getJSONArray("rows");
-          //获得bean
-          cars.addAll(JSON.parseArray(array.toJSONString(), Car.class));
-          List<String> tmpList = new ArrayList<>();
-          for (Car car : cars) {
-            tmpList.add(car.getPlateNumber());
-            carNumbers += ((car.getPlateNumber()) + ",");
-          }
-          plateNumbers.addAll(tmpList);
-          if (plateNumbers.size() > 0) {
-            // Waybills are requested before the all-vehicles entry is inserted, and carNumbers is
-            // built from cars, so the request covers exactly the fetched plates. With two cars the
-            // spinner then holds three entries.
-            loadWaybill(carNumbers);
-
-            if (plateNumbers.size() > 1) {
-              plateNumbers.add(0, "所有车辆");
-            }
-            carListSpinner.attachDataSource(plateNumbers);
-          } else {
-            // No cars means no waybill request, so the refresh and load-more states are ended here
-            // instead of by WaybillListCallback.
-            showToast("暂无车辆");
-            refreshLayout.finishRefreshing();
-            refreshLayout.finishLoadmore();
-          }
-
-        } else if ("204".equals(jsonObject.getString("code"))) {
-          // A 204 shows the server's msg. Both this branch and the one below only stop the
-          // refresh, leaving the list empty.
-          ToastUtil.show(ShouXinWaybillListActivity.this, jsonObject.getString("msg"));
-          refreshLayout.finishRefreshing();
-        } else {
-          refreshLayout.finishRefreshing();
-        }
-      }
-    });
+    XutilsHttp.getInstance().get(ShouXinWaybillListActivity.this, URL.getInstance().GET_CAR_LIST,params, new CarListCallback(carListRequest));
+  }
+
+  /**
+   * Fills cars, plateNumbers and carNumbers from the cars of one response and requests their
+   * waybills. Called only for the latest car list request, right after loadCarList reset them.
+   */
+  private void showCars(List<Car> fetched) {
+    cars.addAll(fetched);
+    for (Car car : cars) {
+      plateNumbers.add(car.getPlateNumber());
+    }
+    carNumbers = joinPlates(plateNumbers);
+    if (plateNumbers.size() > 0) {
+      // Waybills are requested before the all-vehicles entry is inserted, and carNumbers is
+      // built from the fetched plates, so the request covers exactly those plates. With two cars
+      // the spinner then holds three entries.
+      loadWaybill(carNumbers);
+
+      if (plateNumbers.size() > 1) {
+        plateNumbers.add(0, "所有车辆");
+      }
+      carListSpinner.attachDataSource(plateNumbers);
+    } else {
+      // No cars means no waybill request, so the refresh and load-more states are ended here
+      // instead of by WaybillListCallback.
+      showToast("暂无车辆");
+      refreshLayout.finishRefreshing();
+      refreshLayout.finishLoadmore();
+    }
+  }
+
+  /**
+   * Joins plates with a comma after each one, the last included, so A1 and B2 give "A1,B2,".
+   */
+  private static String joinPlates(List<String> plates) {
+    StringBuilder builder = new StringBuilder();
+    for (String plate : plates) {
+      builder.append(plate).append(",");
+    }
+    return builder.toString();
   }
 
   /**
@@ -188,6 +194,41 @@
     params.put("carLists",carNumbers);
     LoadingDialog.show(this);
     XutilsHttp.getInstance().post(this, URL.getInstance().CAR_SHOUXIN_LIST,params, new WaybillListCallback(this));
+  }
+
+  /**
+   * Handles the car list response of one loadCarList call. A response whose request is no longer
+   * the latest is ignored; the latest request ends the refresh instead.
+   */
+  private class CarListCallback extends XutilsHttp.WXCallBack {
+    private final int request;
+
+    CarListCallback(int request) {
+      this.request = request;
+    }
+
+    @Override
+    public void onResponse(String result) {
+      super.onResponse(result);
+      if (request != carListRequest) {
+        return;
+      }
+      JSONObject jsonObject = ResponseParser.parseWithLog("login onSuccess result:", result, result);
+      // Comparing the string form accepts the code whether the server sends it as a number or as
+      // text.
+      if ("0".equals(jsonObject.getString("code"))) {
+        JSONArray array = jsonObject.getJSONArray("rows");
+        //获得bean
+        showCars(JSON.parseArray(array.toJSONString(), Car.class));
+      } else if ("204".equals(jsonObject.getString("code"))) {
+        // A 204 shows the server's msg. Both this branch and the one below only stop the
+        // refresh, leaving the list empty.
+        ToastUtil.show(ShouXinWaybillListActivity.this, jsonObject.getString("msg"));
+        refreshLayout.finishRefreshing();
+      } else {
+        refreshLayout.finishRefreshing();
+      }
+    }
   }
 
   private class RefreshHandler extends RefreshListenerAdapter {
